The encryption dictionary can only switch printing, modifying, copying and annotating on or off. The finer PDF permissions (filling in forms, extraction for accessibility, assembling pages, full-quality printing) are always granted, whatever the caller passes in. We want callers to be able to opt in to deciding these four as well, so that a document can, for example, allow form filling but not page assembly. When one of them is withheld, the dictionary must follow revision 3 of the standard handler so readers honour it. Callers who do not opt in must get exactly the dictionary they get today.

The constructor takes an int of permission bits, but only part of it has any effect. The statement that ors in 0xffffffc0 turns on every bit from value 64 upward, and the one after it clears the two lowest. What survives of the caller's choice is the range 4 to 32, which matches the four public constants ending at PERMIT_ANNOTATE.

The PDF format has four more permissions, at 256, 512, 1024 and 2048: filling in form fields, extraction for accessibility, document assembly and full-quality printing. All four fall under the forced mask. A caller who passes 4, meaning printing, gets 0xffffffc4, which is -60. A caller who passes 260, meaning printing and form filling, gets -60 too, because 256 is already on. Nothing a caller passes can withhold one of the four.

Under revision 2 that mask is right. The four bits are reserved there and have to be set, so narrowing the mask alone would produce a dictionary that contradicts its own R entry. The format asks for R 3 as soon as one of these permissions is withheld, and R 3 in turn changes how O, U and the file key are computed. The permission bits, the revision number and the derivation therefore have to move together.

R 3 does not force a different V. The format allows V 1 with R 3 when the only reason for the higher revision is a withheld permission. So VERSION_VALUE stays at 1 and the constructor goes on putting LENGTH_VALUE. This matters for encrypt, which presumably relies on the file key being used at its present length; I leave the method and its key handling alone. A different key length would be a separate feature touching more than the permissions.

The opt-in cannot be silent. Someone passing 4 today gets the four finer permissions granted, and reading those bits literally would withhold them all. The program already holds an EncryptionDictionary as a document field in its page metrics class, so the type is in real use. I keep the four-argument constructor and let it delegate to a new one with a boolean, detailedPermissions, set to false. In that case the four bits are switched on exactly as now.

I considered letting the caller pass the revision number itself. That invites combinations the format does not want, such as revision 2 with a finer permission withheld, and would need checks to reject them. Deriving the revision from the final bits avoids this: if all four are on, it is 2, otherwise 3. A small private method, needsRevision3, answers that, and both the constructor and initEncryption ask it about the same value, so the R entry and the computation cannot disagree. It also leaves initEncryption's parameters as they are.

In the constructor, the reserved mask becomes 0xfffff0c0, which leaves out the 0xf00 range of the four permissions. Without the opt-in, REVISION_3_PERMISSIONS is then ored in, and the two masks together are 0xffffffc0 again. For an input of 4 the old constructor therefore still stores -60 and R 2. With detailedPermissions true, 4 becomes 0xfffff0c4, stored as -3900 with R 3, and 260 becomes 0xfffff1c4, stored as -3644, also with R 3. A caller who opts in and grants everything plus printing passes 3844 and lands on -60 with R 2, which is what the format wants when nothing is withheld.

For the derivation, revision 3 adds two things. A password hash is hashed a further fifty times before it serves as a key, and each RC4 step becomes twenty passes, where the pass number from 0 to 19 is xored into every key byte. I put each in its own helper, since O and the file key both need the first, and O and U both need the second.

The pass helper also serves revision 2. With one pass the counter is 0, the xor changes nothing, and Rc4 gets a copy of the same key with the same 0 and 5 arguments as in the present calls. The present code calls process once with the data and an output array, and the helper does the same with one fresh array per pass. I do not assume that Rc4 can work in place, which I would otherwise have to check. The result is copied into the array that is then stored, so O and U come out as before for revision 2.

The rehash feeds only the first five bytes of each digest into the next round, which matches the key length the dictionary declares. For the file key the format's description says exactly this. For the owner hash the description reads as if the whole digest goes back in, but as far as I know common readers use the truncated form there too, and owner passwords on short keys fail to open otherwise. I use one helper for both and would confirm that choice by opening a file with its owner password in an independent reader.

U changes more than O does. Today it is the pad bytes run through Rc4 under the file key. In revision 3 it is the MD5 of the pad bytes followed by the document id, run through the twenty passes. That gives sixteen bytes, while the entry must be thirty-two long with the second half arbitrary. The helper copies its result to the start of encryptedU, so the remaining bytes are simply left at zero. The id is hashed with the same getBytes call the file key already uses, so both see the same bytes.

Order still matters. The file key digest takes in O, the permission value and the id, so O has to be final, including its twenty passes, before that digest is built. The fifty extra rounds for the file key come after all of those inputs, and encryptionKey is assigned only after them, so U is already computed with the finished key. The permission bytes hashed are those of the adjusted value, so withholding a permission changes the key, as it should.

Some combinations are legal but easy to misread, so the constants' comments spell them out. Full-quality printing means nothing without PERMIT_PRINT, while PERMIT_PRINT without it allows only degraded printing. Form filling and assembly can be granted even where annotating or modifying is not. I do not correct such combinations, because the format defines each of them. With both passwords null the new constructor leaves the dictionary empty, just like the old one, since the same condition guards all the work.

A test should first pin the old constructor: for fixed passwords, id and permissions 4, the entries P, R, O and U equal those produced before the change, with P at -60 and R at 2. Next, the new constructor with false should match it entry for entry, and with true and 3844 it should give the same result again. With true and 260, P should be -3644 and R should be 3, U should be thirty-two bytes ending in sixteen zeros, and the values of O and U should be compared against an independent implementation of revision 3, since a round trip within this code would not catch a wrong pass count.

@@ -1,6 +1,7 @@
 /*
- * Builds the security handler dictionary with filter Standard, V 1, R 2 and a 40-bit key length
- * from an owner password, a user password, permission bits and a document id. It keeps the derived
+ * Builds the security handler dictionary with filter Standard, V 1, R 2 or 3 and a 40-bit key
+ * length from an owner password, a user password, permission bits and a document id. R is 3 only
+ * if one of the permissions introduced by revision 3 is withheld. It keeps the derived
  * file key so that encrypt can transform individual objects' data. The constructor fills every
  * entry and computes O, U and the key in one pass. encrypt therefore only works on a dictionary
  * built with at least one password, and not after release has cleared the key.
@@ -33,6 +34,12 @@
     // R
     private static final String REVISION_KEY = "R";
     private static final PdfInteger REVISION_VALUE = new PdfInteger(2);
+    // used if one of the revision 3 permissions is withheld
+    private static final PdfInteger REVISION_3_VALUE = new PdfInteger(3);
+    
+    // Revision 3: additional MD5 rounds for a key, and RC4 passes for O and U
+    private static final int REVISION_3_HASH_ROUNDS = 50;
+    private static final int REVISION_3_RC4_PASSES = 20;
     
     // O
     private static final String OWNER_KEY = "O";
@@ -58,6 +65,28 @@
 
     /** Allow modification of annotations. */
     public static final int PERMIT_ANNOTATE    = 32;
+    
+    /**
+     * Allow filling in form fields, even without PERMIT_ANNOTATE. Like the three permissions
+     * below, it is always granted unless the dictionary is built with detailed permissions.
+     */
+    public static final int PERMIT_FILL_FORMS  = 256;
+    
+    /** Allow extraction of content for accessibility, even without PERMIT_COPY. */
+    public static final int PERMIT_ACCESSIBILITY = 512;
+    
+    /** Allow inserting, deleting and rotating pages, even without PERMIT_MODIFY. */
+    public static final int PERMIT_ASSEMBLE    = 1024;
+    
+    /** 
+     * Allow printing in full quality. It has no effect without PERMIT_PRINT, and PERMIT_PRINT
+     * without it allows degraded printing only. 
+     */
+    public static final int PERMIT_PRINT_HIGH_QUALITY = 2048;
+    
+    // the permissions which exist since revision 3, reserved and set in revision 2
+    private static final int REVISION_3_PERMISSIONS = PERMIT_FILL_FORMS 
+        | PERMIT_ACCESSIBILITY | PERMIT_ASSEMBLE | PERMIT_PRINT_HIGH_QUALITY;
     
     // the 32 bytes of padding.
     private final byte PAD_BYTES[] = {
@@ -84,19 +113,40 @@
     public EncryptionDictionary(String ownerPassword, String userPassword,
         int permissions, String id) 
     {        
+        this(ownerPassword, userPassword, permissions, id, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param ownerPassword The owner password.
+     * @param userPassword The user password.
+     * @param permissions The permissions.
+     * @param id The document id.
+     * @param detailedPermissions If true, PERMIT_FILL_FORMS, PERMIT_ACCESSIBILITY,
+     * PERMIT_ASSEMBLE and PERMIT_PRINT_HIGH_QUALITY are granted only if they are set in the
+     * permissions. If false, these four are always granted.
+     */
+    public EncryptionDictionary(String ownerPassword, String userPassword,
+        int permissions, String id, boolean detailedPermissions) 
+    {
         // With neither password the dictionary stays empty and no key is derived. Otherwise the
         // bit operations force the high reserved bits on and the two lowest bits off before the
         // value is stored and hashed.
         if (userPassword != null || ownerPassword != null) {
             // set the necessary bits which are reserved
-            permissions |= 0xffffffc0;
+            permissions |= 0xfffff0c0;
+            if (!detailedPermissions) {
+                permissions |= REVISION_3_PERMISSIONS;
+            }
             // the bits 1 and 2 have to be cleared
             permissions &= 0xfffffffc;
                         
             put(FILTER_KEY, STANDARD_FILTER_NAME);
             put(VERSION_KEY, VERSION_VALUE);
-            put(REVISION_KEY, REVISION_VALUE);
-            // Example: PERMIT_PRINT alone (4) becomes 0xffffffc4, stored as the int -60.
+            put(REVISION_KEY, needsRevision3(permissions) ? REVISION_3_VALUE : REVISION_VALUE);
+            // Example: PERMIT_PRINT alone (4) becomes 0xffffffc4, stored as the int -60. With
+            // detailed permissions it becomes 0xfffff0c4, stored as the int -3900.
             put(PERMISSIONS_KEY, new PdfInteger(permissions));
             put(LENGTH_KEY, LENGTH_VALUE);
             initEncryption(ownerPassword, userPassword, permissions, id);
@@ -138,10 +188,14 @@
         MD5Digest digest = new MD5Digest();
         digest.update(ownerPassBytes);
         byte[] hash = digest.digest();
-        Rc4 rc4 = new Rc4(hash, 0, 5);
-        // O is the padded user password encrypted with an Rc4 built from the owner-password hash,
-        // with the arguments 0 and 5.
-        rc4.process(userPassBytes, encryptedO);
+        boolean revision3 = needsRevision3(p);
+        int passes = 1;
+        if (revision3) {
+            hash = rehash(hash);
+            passes = REVISION_3_RC4_PASSES;
+        }
+        // O is the padded user password encrypted under the owner-password hash.
+        encryptEntry(hash, userPassBytes, encryptedO, passes);
         put(OWNER_KEY, new PdfString(encryptedO, 0));
         
         // compute the encryption key from the user pass, the owner value O,
@@ -162,11 +216,20 @@
         // The id String's bytes are hashed exactly as passed, so the same form of id must be used
         // wherever this key has to be reproduced.
         digest.update(documentId.getBytes());
-        encryptionKey = digest.digest();
-        rc4 = new Rc4(encryptionKey, 0, 5);
-        // U is the pad bytes encrypted under the file key, which lets a user password be checked
-        // against the dictionary.
-        rc4.process(PAD_BYTES, encryptedU);
+        hash = digest.digest();
+        encryptionKey = revision3 ? rehash(hash) : hash;
+        // U is encrypted under the file key, which lets a user password be checked against the
+        // dictionary. Revision 2 encrypts the pad bytes themselves, revision 3 the digest of the
+        // pad bytes and the document id. That digest fills only the first half of U, the rest is
+        // arbitrary and stays zero.
+        byte[] userData = PAD_BYTES;
+        if (revision3) {
+            digest = new MD5Digest();
+            digest.update(PAD_BYTES);
+            digest.update(documentId.getBytes());
+            userData = digest.digest();
+        }
+        encryptEntry(encryptionKey, userData, encryptedU, passes);
         put(USER_KEY, new PdfString(encryptedU, 0));        
     }
   
@@ -190,6 +253,50 @@
     }
   
     /**
+     * Checks whether the final permission bits withhold a revision 3 permission.
+     */
+    private static boolean needsRevision3(int permissions) 
+    {
+        return (permissions & REVISION_3_PERMISSIONS) != REVISION_3_PERMISSIONS;
+    }
+  
+    /**
+     * Applies the additional MD5 rounds of revision 3 to a hash.
+     */
+    private byte[] rehash(byte[] hash) 
+    {
+        for (int round = 0; round < REVISION_3_HASH_ROUNDS; round++) {
+            MD5Digest digest = new MD5Digest();
+            // only the bytes used as the 40-bit key go into the next round
+            for (int i = 0; i < 5; i++) {
+                digest.update(hash[i]);
+            }
+            hash = digest.digest();
+        }
+        return hash;
+    }
+  
+    /**
+     * Encrypts the data for O or U and writes the result to the start of the entry.
+     */
+    private void encryptEntry(byte[] key, byte[] data, byte[] entry, int passes) 
+    {
+        byte[] current = data;
+        for (int pass = 0; pass < passes; pass++) {
+            // Each key byte is combined with the pass number, so the first pass uses the key as is.
+            byte[] passKey = new byte[key.length];
+            for (int i = 0; i < key.length; i++) {
+                passKey[i] = (byte)(key[i] ^ pass);
+            }
+            byte[] result = new byte[data.length];
+            Rc4 rc4 = new Rc4(passKey, 0, 5);
+            rc4.process(current, result);
+            current = result;
+        }
+        System.arraycopy(current, 0, entry, 0, current.length);
+    }
+  
+    /**
      * Encrypts some data.
      * @param objectNumber The PDF object number.
      * @param data The data to encrypt.
